The fragment jump helpers (overlay, forwardTo, startStardard, startStandardForResult and the overlay-for-result variant) always play the system's default activity transition. A fragment that wants a slide or fade when it opens another screen cannot get one through these helpers. It has to build the Intent itself and give up the flags and finish behaviour the helpers provide. A fragment should be able to choose enter and exit animations once, and every helper should then play them. Fragments that make no choice must behave exactly as they do today.

Every helper in this base class follows the same pattern. It builds an Intent, sets the target class against getActivity(), adds the flags for its kind and any extras, and starts it with startActivity or the fragment's own startActivityForResult. The forwardTo pair then finishes the host activity. None of them touches the transition, so Android always plays the theme's default animation for the switch. The only way to change that is to call overridePendingTransition on the hosting activity right after the start (or right after finish). A fragment using these helpers has no moment at which to do that, because the call happens inside the helper.

The gap matters most for forwardTo. A subclass could call startStardard and then overridePendingTransition itself, which is awkward but works. forwardTo, however, calls finish() inside the helper, and the transition has to be overridden after that finish for the exit side to take effect. A caller who wants a custom cross-fade on a forward has to give up the helper completely and copy its CLEAR_TOP plus finish logic. That kind of duplication is what this base class exists to prevent.

I want the choice to be made once per fragment and honoured by every helper. I will add two int fields for the enter and exit animation resource ids, annotated with @AnimRes from the support annotations package. The file already imports Nullable from that package, so this needs only one more import and no new dependency. A protected setJumpAnimations(enterAnim, exitAnim) lets a subclass set them, typically in its onCreate after calling super. A private applyJumpAnimations() passes them to getActivity().overridePendingTransition. Each helper calls it at the point where the pending transition is decided.

The alternative the code itself suggests is a parallel set of overloads that take the two animation ids. The interface is already a two-by-three grid of Class and Class-plus-Bundle variants, and adding ids would double it. Every call site would also have to repeat the same pair of ids. Most fragments that want a transition want the same one for all their jumps, so a per-fragment setting fits better and leaves every existing signature alone. UiJumpInterface does not need to change, which matters because the overridden methods are declared there and probably implemented by the activity base class as well.

The zero case needs care. overridePendingTransition(0, 0) does not mean "use the default". It means "no animation at all", so calling it unconditionally would silently remove the system transition from every fragment that never configured anything. Int fields default to 0, so applyJumpAnimations returns early when both ids are 0, and nothing is overridden. That keeps current behaviour for all existing subclasses, including the search category fragments that call startStardard(SearchResult2Activity.class, bundle). If only one side is non-zero, the other side is passed as 0. That means no animation on that side, which is the documented platform meaning and what a caller choosing one animation would expect. The setter's comment says passing 0 for both restores the default.

Placement matters for each kind of helper. In the overlay and standard variants, the call goes right after startActivity or startActivityForResult. In forwardTo it goes after getActivity().finish(), so that the override covers both the new activity coming in and the host going out. After finish() the fragment is still attached for the remainder of the call, so getActivity() still returns the host there. I will add a short comment at that spot, because placing it before finish would be an easy mistake for the next reader to "tidy" into.

The ForResult helpers go through the fragment's startActivityForResult rather than the activity's, but the transition is still a property of the host activity's pending switch. Calling getActivity().overridePendingTransition after them is therefore correct. The result routing to this fragment's onActivityResult with the given request code is unaffected, because the Intent and the request code are built exactly as before.

Here is an example with nothing configured. overlay(SomeActivity.class) today builds an ACTION_VIEW Intent with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, starts it and returns, and the default transition plays. With the change, both fields are 0, applyJumpAnimations returns immediately, and the observable sequence is identical.

Now an example after a subclass calls setJumpAnimations(android.R.anim.fade_in, android.R.anim.fade_out) in onCreate. forwardTo(SomeActivity.class) today starts the CLEAR_TOP Intent, finishes the host and plays the default transition. With the change, it starts the same Intent, finishes the host, and then calls getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The target fades in and the finished host fades out.

Other places need to change too. The header comment describes what the helpers do and now has to mention the optional animations and the fact that the default transition is kept until a subclass chooses one. The existing comment in forwardTo about finishing making the jump a replace stays true and needs no change. The fields are plain instance state and are not saved across recreation. That is fine for a subclass that sets them in onCreate, since onCreate runs again on recreation. I will keep the setter protected rather than public, because the setting belongs to the fragment's own navigation style and not to outside callers. Subclasses like BaseAuthFragment and BaseContentFragment can still use it.

The usual precondition is unchanged. Every helper already needs the fragment attached because of getActivity(), and applyJumpAnimations relies on the same thing at the same moment, so it introduces no new failure mode. It also runs only when an animation was configured, so unconfigured fragments do not even make the extra getActivity() call.

A test should pin down four things. With no configuration, none of the nine helpers calls overridePendingTransition. After setJumpAnimations(a, b) with non-zero ids, each helper calls it exactly once with (a, b), after the start call. In forwardTo, that call comes after finish(). Finally, setJumpAnimations(0, 0) after a non-zero setting returns to the unconfigured behaviour. A Robolectric-style shadow of the host activity that records the pending transition and finish order would cover all of these without real animations.

@@ -6,12 +6,14 @@
  * activity, and the standard variants send a bare explicit Intent. The ForResult variants call the
  * fragment's own startActivityForResult, so the reply reaches this fragment's onActivityResult
  * with the given request code. Every helper needs the fragment attached, since each one uses
- * getActivity().
+ * getActivity(). A subclass may also choose enter and exit animations that every helper then
+ * plays for the switch; until it does, the system default transition is kept.
  */
 package com.miremex.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +22,24 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class BaseFragment extends Fragment implements UiJumpInterface {
+
+    /**
+     * 跳转时使用的进入/退出动画；两者都为0时保持系统默认切换效果
+     */
+    @AnimRes
+    private int mJumpEnterAnim;
+    @AnimRes
+    private int mJumpExitAnim;
+
+    /**
+     * Sets the transition played by every jump helper of this fragment. The enter animation runs on
+     * the opened activity and the exit animation on the host. A single 0 means no animation on that
+     * side; passing 0 for both restores the system default transition.
+     */
+    protected void setJumpAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mJumpEnterAnim = enterAnim;
+        mJumpExitAnim = exitAnim;
+    }
 
     /**
      * 执行Create时，通过LogUtils打印当前类名；
@@ -50,6 +70,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.setClass(getActivity(), classObj);
         startActivity(intent);
+        applyJumpAnimations();
     }
 
     public void overlayForResult(Class<?> classObj, int requestCode) {
@@ -57,6 +78,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.setClass(getActivity(), classObj);
         startActivityForResult(intent, requestCode);
+        applyJumpAnimations();
     }
 
     @Override
@@ -66,6 +88,7 @@
         intent.setClass(getActivity(), classObj);
         intent.putExtras(params);
         startActivity(intent);
+        applyJumpAnimations();
     }
 
     //转发界面：跳转后finish当前界面
@@ -80,6 +103,9 @@
         // Finishing the host right after startActivity makes this a replace rather than a push, so
         // Back does not return to the current screen.
         getActivity().finish();
+        // The override must follow finish() so that it covers the host leaving as well as the
+        // target entering.
+        applyJumpAnimations();
     }
 
     @Override
@@ -90,6 +116,7 @@
         intent.putExtras(params);
         startActivity(intent);
         getActivity().finish();
+        applyJumpAnimations();
     }
 
     /**
@@ -100,6 +127,7 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), classObj);
         startActivity(intent);
+        applyJumpAnimations();
     }
 
     @Override
@@ -108,6 +136,7 @@
         intent.setClass(getActivity(), classObj);
         intent.putExtras(params);
         startActivity(intent);
+        applyJumpAnimations();
     }
 
     /**
@@ -117,6 +146,7 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), classObj);
         startActivityForResult(intent, requestCode);
+        applyJumpAnimations();
     }
 
     public void startStandardForResult(Class<?> classObj,Bundle params,int requestCode){
@@ -124,6 +154,20 @@
         intent.setClass(getActivity(), classObj);
         intent.putExtras(params);
         startActivityForResult(intent, requestCode);
+        applyJumpAnimations();
+    }
+
+    /**
+     * Applies the transition chosen through setJumpAnimations to the activity switch that was just
+     * requested. It must run right after startActivity, startActivityForResult or finish, because
+     * the host only takes the override for the pending transition. With nothing chosen it does
+     * nothing, since overriding with 0 and 0 would drop the default transition altogether.
+     */
+    private void applyJumpAnimations() {
+        if (mJumpEnterAnim == 0 && mJumpExitAnim == 0) {
+            return;
+        }
+        getActivity().overridePendingTransition(mJumpEnterAnim, mJumpExitAnim);
     }
 
     @Override
